When the worker service cannot be reached, every run only logs "can not update processes" and carries on. The tracked processes keep running with nobody watching them, and nothing on the client side ever stops them, however long the outage lasts.

It should be possible to configure a number of consecutive failed update requests. Once that many have failed, the processes that were being reported are aborted the same way as when the worker answers ABORT. The default must keep today's behaviour, so existing setups are not affected. A failure while handling a response the worker did send should not count.

Today run() takes a snapshot of the process map, builds one ProcessUpdate per entry and sends them all through workerService.updateStatus. It then applies the ABORT or CONTINUE actions in the response. A single catch (Throwable t) wraps both the request and the action handling, and all it does is log. If the worker is down, or setWorkerService was never called, every run ends in that catch and the map is left as it was. A process reports a waitForNextUpdate of 60000L to the worker, so the worker probably treats it as lost after missing updates. The client never reaches that conclusion itself, and the process runs on indefinitely.

The fix I want is a threshold on consecutive failures. The service gets a non-negative count through a new setter, setMaxFailedUpdates, in the same style as setWorkerService. The value 0 is the default and means "never abort", so nothing changes for anyone who does not call it. A negative count makes no sense and gets an IllegalArgumentException. I make the field volatile because the setter is probably called from configuration code on another thread than the scheduler that drives run().

The counter itself, failedUpdates, is, apart from its initialisation in the constructor, only read and written inside run() and the helper it calls. run() is a Runnable that is probably scheduled on a single thread, so I don't take the instance lock for it. The lock stays what it is now: the guard for the processes map, and nothing else.

The part that needs care is deciding what counts as a failure. The present catch can't tell a request that never got an answer from one that got an answer whose actions then blew up, for example inside the switch. Only the first case means the worker is unreachable. I add a local answered flag that becomes true right after updateStatus returns. In the same spot I reset failedUpdates to 0, because any answer proves the worker is alive. The catch still logs exactly as before, and it only calls the new failure handler when answered is still false. I prefer this to splitting the block into two try statements with an early return. That would duplicate the log call and reorder the existing flow for no gain. I also update the comment on the catch so it states which failures count.

On reaching the threshold the handler aborts the processes that were in the failed request, which are the keys of clone. It does not abort whatever is in the live map at that moment. A process added after the snapshot has never been reported and has not missed anything, so killing it would be wrong. The handler reuses onAbort for each ID. That gives the removal under the lock, the interrupt outside it, the "abort execution" log line and the per-process warning when interrupt throws. It also already skips IDs that removeProcess took out in the meantime, because those come back as null. Before the loop it writes one warning with the failure count and the number of processes, so the log says why the aborts happen. It resets the counter before aborting, so processes added later start from zero.

Another edge case: when nothing is tracked, no request is made. I add an else branch that clears the counter there. Otherwise two failures from processes that have since finished could push a freshly added process over a threshold of 3 on its very first failure. If maxFailedUpdates is 0 the handler returns before incrementing anything, so the counter can't creep upward forever in the default setup. I use >= rather than == in the comparison. If someone lowers the threshold while failures are already counted, the next failure still triggers the aborts.

Two examples. Say maxFailedUpdates is 3, process 7 is tracked and every updateStatus throws. Today each run logs the error and process 7 keeps running. With the new behaviour, runs one and two log the error and the counter reaches 1 and then 2. Run three logs the error, the counter reaches 3, and the handler warns "no answer from worker service for 3 updates, aborting 1 processes". It then calls onAbort(7), which removes process 7 from the map and interrupts it. The counter is back at 0, and run four finds the map empty and sends nothing. Now a second case with the same threshold: run one fails, and run two gets an answer whose action handling throws. The counter is reset to 0 on the answer and not incremented in the catch, so process 7 survives. Today's output would be the same log line in both runs.

I also extend the comment at the head of the class. It currently says only that the request fails and the error is logged when setWorkerService is missing. It should now also mention the optional abort after repeated failures, which applies in that case too.

A test should cover several things. With the default, any number of failing runs leaves the environment untouched and never interrupts it. With a threshold of 2, the environment is interrupted and removed exactly on the second consecutive failure. A successful call in between restarts the count. An exception thrown while handling a valid response does not count. A process added after a failing run's snapshot is not aborted when that run reaches the threshold. The setter should reject -1.

No protocol changes. The request, the update fields and the wait value sent are exactly as before, and the new setter is purely additive.

@@ -5,7 +5,8 @@
  * properties collected since the previous run and a fixed wait value. All updates go out in a
  * single request. ABORT drops the process from the map and interrupts it; CONTINUE only logs.
  * setWorkerService must be called before run(), otherwise the request fails and the error is
- * logged.
+ * logged. If setMaxFailedUpdates is given a positive count, that many consecutive requests without
+ * an answer abort every process reported in the last of them; by default this is off.
  */
 package com.welreren.oms.invoker.service.process.client;
 
@@ -35,17 +36,43 @@
      */
     private final Map<Long, RuntimeProcessEnvironment> processes;
     private final long waitForNextUpdate;
+    /**
+     * Consecutive failed update requests after which the reported processes are aborted; 0, the
+     * default, never aborts.
+     */
+    private volatile int maxFailedUpdates;
+    /**
+     * Failed update requests in a row. Only touched by run().
+     */
+    private int failedUpdates;
 
     public KeepAliveProcessServiceImpl()
     {
         processes = new HashMap<Long, RuntimeProcessEnvironment>();
         // Fixed here and sent unchanged with every update.
         waitForNextUpdate = 60000L;
+        // Off by default: failed requests are only logged.
+        maxFailedUpdates = 0;
+        failedUpdates = 0;
     }
 
     public void setWorkerService(WorkerService aWorkerService)
     {
         workerService = aWorkerService;
+    }
+
+    /**
+     * Sets after how many consecutive failed update requests all processes reported in the last
+     * one are aborted, so that they do not keep running while the worker service can not be
+     * reached. 0 disables this.
+     */
+    public void setMaxFailedUpdates(int aMaxFailedUpdates)
+    {
+        if (aMaxFailedUpdates < 0)
+        {
+            throw new IllegalArgumentException("maxFailedUpdates must not be negative: " + aMaxFailedUpdates);
+        }
+        maxFailedUpdates = aMaxFailedUpdates;
     }
 
     @Override
@@ -94,6 +121,26 @@
     {
         // currently nothing to do
         log.info("continue execution: " + aProcessID);
+    }
+
+    private void onUpdateFailed(Set<Long> aProcessIDs)
+    {
+        int max = maxFailedUpdates;
+        if (max <= 0)
+        {
+            return;
+        }
+        failedUpdates++;
+        if (failedUpdates >= max)
+        {
+            log.warn("no answer from worker service for " + failedUpdates + " updates, aborting "
+                + aProcessIDs.size() + " processes");
+            failedUpdates = 0;
+            for (Long processID : aProcessIDs)
+            {
+                onAbort(processID);
+            }
+        }
     }
 
     @Override
@@ -123,9 +170,13 @@
         // No request is made while no process is tracked.
         if (!updates.isEmpty())
         {
+            boolean answered = false;
             try
             {
                 UpdateResponse updateResponse = workerService.updateStatus(updateRequest);
+                // The worker answered, so earlier failures no longer count.
+                answered = true;
+                failedUpdates = 0;
                 for (Map.Entry<Long, RuntimeProcessAction> entry : updateResponse.getActions().entrySet())
                 {
                     switch (entry.getValue())
@@ -140,9 +191,18 @@
             catch (Throwable t)
             {
                 // Failures of the request or of action handling are logged here and do not escape
-                // run().
+                // run(). Only a request without an answer counts towards maxFailedUpdates.
                 log.error("can not update processes", t);
-            }
+                if (!answered)
+                {
+                    onUpdateFailed(clone.keySet());
+                }
+            }
+        }
+        else
+        {
+            // Nothing is tracked, so earlier failures concern no running process any more.
+            failedUpdates = 0;
         }
     }
 }
